When a user has no saved linkers, or deletes the last one from the edit screen, the list just goes blank with no explanation. Show the existing no-content notice whenever a successful load or a deletion leaves the list empty, and hide it once there are entries, so an empty screen doesn't look broken.

At present the notice is only ever hidden in the code I am touching. On page 1, onResponse sets noContentView to GONE as soon as tempList is not null, which asks whether a list came back rather than whether it holds anything. After an edit or delete result, the code calls notifyDataSetChanged on the adapter and leaves the notice as it was. So two ordinary situations end in a bare screen: a first page whose list is empty, and the removal of the only remaining entry.

What matters in both cases is whether linkers is empty, so I want one small method that derives the visibility from that, called from both places. Adding a size check to the page 1 condition would fix the load but not the deletion, and two separate checks could drift apart. Asking the server again after a deletion would also work, but it costs a request for something the list already tells us. In onResponse I make the call after the page 1 and later-page branches, so that entries appended to an emptied list hide the notice again.

Take a first page with an empty data array: today tempList is non-null, the notice goes to GONE and linkers has size 0, so nothing is shown; with the change it becomes VISIBLE. Take a list holding one entry that is then deleted: today the rows refresh to nothing and the notice keeps its old state, which is GONE after a normal load; with the change it becomes VISIBLE. A plain edit leaves the list non-empty, so the notice stays hidden.

A first page with no data at all leaves the notice untouched today and will now show it. BChainTest already passes a response of that kind, so the new method must read linkers, which onResponse fills in when null, and never tempList. One limit remains: if someone deletes every loaded entry while further pages exist on the server, the notice appears until more entries load. I accept that, since the loaded list is all the screen knows. Tests should pin the empty array, the missing data, a non-empty page, and deletion of the last entry versus one of two.

@@ -133,8 +133,10 @@
 										tpLinker.setIdCard(linker.getIdCard());
 									}
 								}
-								// Refreshes the rows after the in-place change.
+								// Refreshes the rows after the in-place change. Deleting the last entry
+								// leaves nothing to show, so the notice is refreshed as well.
 								adapter.notifyDataSetChanged();
+								refreshNoContentView();
 							}
 						} catch (Exception e) {
 							e.printStackTrace();
@@ -179,6 +181,14 @@
 	@Override
 	protected int getLayoutId() {
 		return R.id.activity_my_linkers_list;
+	}
+
+	/**
+	 * Shows the no-content notice while the loaded list is empty and hides it otherwise. Call it
+	 * after every change to the number of entries in linkers.
+	 */
+	private void refreshNoContentView() {
+		noContentView.setVisibility(linkers.isEmpty() ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
@@ -201,7 +211,6 @@
 			// Page 1 swaps in the response list itself, and a null result becomes an empty list.
 			if( pageIndex == 1 ){
 				if(tempList!=null){
-					noContentView.setVisibility(View.GONE);
 					linkers = tempList;
 				}else{
 					linkers = new ArrayList<EditableLinker>();
@@ -209,6 +218,8 @@
 			}else if(tempList!=null){
 				linkers.addAll( tempList );
 			}
+			// Looks at the resulting list, so an empty first page counts as no content too.
+			refreshNoContentView();
 			
 			// Builds a new adapter when none exists yet or on page 1, after the list object was
 			// swapped. For later pages the list grew in place, so a notify is enough.
